The styled characters drawn over the keyboard keys are not reliably placed inside their keys. When the keyboard view has padding, every overlay is shifted up and to the left of the key it belongs to. The vertical centering is also approximate, and wide or tall styled glyphs are drawn at full size and spill over the key edges onto neighbouring keys. Each styled character should sit centered within the key that the keyboard itself draws, and it should be scaled down when it would not fit, so labels stay readable.

After `super.draw(canvas)` has painted the standard keyboard, `draw` walks the keys and looks up a styled character for each key's first code. When one exists, it sets `labelPaint` to 0.9 of `labelTextSize` and calls `canvas.drawText`. The x coordinate is `key.x + key.width / 2` and the baseline is `key.y + key.height / 2 + (textSize - descent) / 2`. Three separate weaknesses in that one call all have the same effect: the glyph does not land where the key actually is.

The first is the origin. `key.x` and `key.y` are positions inside the keyboard's own layout, not in view coordinates. The base `KeyboardView` most likely draws each key translated by the view's left and top padding, and it probably sizes itself as the keyboard's minimum width plus that padding. In any padded view the overlay therefore sits exactly `getPaddingLeft()` too far left and `getPaddingTop()` too high. With a left padding of 8 and a top padding of 6, every styled character is 8 px left of and 6 px above the center of the key painted underneath it. The overlay should use the same origin as the base drawing, so I read the padding once per draw, before iterating, and add it to every key rectangle.

The second is the baseline. The existing comment says size 40 with descent 10 puts the baseline 15 px below the key's center. That formula treats the text size as if it were the distance from the top of the glyphs to the bottom, but the glyph box really runs from the font's ascent, which is negative, to its descent. The standard way to center a line of text vertically is to place the baseline at `centerY - (ascent + descent) / 2`, so that the middle of the ascent-to-descent box falls on the key's center. Take a font with ascent -37 and descent 10 at that size. The present code gives center + 15. Font metrics give center - (-37 + 10) / 2 = center + 13.5. The gap is small for this font, but it grows with fonts whose ascent differs more from the nominal size, and styled glyphs come from many scripts and symbol ranges. A `Paint.FontMetrics` filled by `getFontMetrics` gives the real values.

The third is size. Every styled string is drawn at 0.9 × `labelTextSize`, which is 39.6 px at a scaled density of 2.0, whatever its width. `getStyledChar` returns a `String`, and some styles probably map one code to wide symbols, surrogate pairs or several characters. When such a string measures 120 px on a key 100 px wide, it extends 10 px past each side onto the neighbouring keys. I want the text measured at the base size and scaled down when it exceeds a fixed share of the key's width or height. In that example, with a share of 0.8, the limit is 80 px and the scale is 80 / 120, so the size becomes 26.4 px and the string fits inside the key. Text that already fits keeps the base size exactly, so ordinary keys look the same as before.

I considered fixing each of these in place inside the loop, but the drawing expression is already hard to read. With measuring, scaling and metrics it would take a dozen more lines in the middle of the code-rewriting loop. A private helper that takes the canvas, the key, the text and the origin keeps the loop about what it is for, which is choosing the code and the styled character. All of the placement logic then sits in one place with one comment that explains it. The helper is private and the class's public surface stays the same, so the fields and constructor that `KeyboardInputService` and the binding rely on are untouched.

The share is a constant rather than a bare number repeated for width and height. I put 0.8 in a static final so that both checks use the same value. The `Paint.FontMetrics` is a final field, so measuring every key on every redraw does not allocate an object per key inside `draw`. Because the paint is shared, the helper sets the base size again at the start of every call. A size shrunk for one wide glyph must not carry over to the next key, and the existing loop already resets the size per key, so this keeps that guarantee.

Scaling is taken as the smaller of the width and height ratios and never above 1. Glyphs are never enlarged, and a tall but narrow string is also held inside short keys, such as a bottom row drawn with a small height. When scaling happens I read the font metrics again at the new size before computing the baseline. Otherwise the baseline would be computed from the unscaled ascent and descent and the smaller glyph would sit too low.

There are edge cases. A key with zero width or height gives a limit of 0. With a positive measured width the scale would be 0, and drawing at text size 0 is pointless, so the helper returns without drawing when the scale is not positive. The guards `textWidth > 0` and `textHeight > 0` avoid dividing by zero for an empty string, which then simply keeps the base size and draws nothing visible. Horizontal alignment is still done by `Paint.Align.CENTER` from the constructor, so x only has to be the key's center in view coordinates.

Everything else in the loop stays as it is. The per-key log line, the label-based rewriting of `key.codes` for the punctuation pairs and the lookup through `StyleRepository.getStyledChar(key.codes[0])` are not part of this problem. Keys without a styled character still get no overlay. Nothing here touches `FontStyleGenerator.styles` or the constructor's rebuilding of it.

Some comments become false and need mending. The file header says the styled character is drawn centered in the key. It should now also say that the character is placed in view coordinates using the padding and shrunk to fit. The constructor comment says labels are drawn at 0.9 of the size, 39.6 px. That is now an upper bound, so I reword it. The worked baseline example inside `draw` (y 0, height 100, size 40, descent 10 giving 65) describes the formula I am replacing, so it goes, and the helper's comment describes the new rule instead.

A test would build the view with known padding and a one-key keyboard, draw onto a recording or mocked canvas, and assert the x and y passed to `drawText`. With padding 8 and 6, a key at x 0 and y 0, width 100 and height 120, x should be 58 and y should be 66 minus half of ascent plus descent. A second case would stub a styled string wider than 80 px and check that the text size at draw time is at most 0.8 × width / measured width of the base size. A third would draw a narrow key after a wide one and confirm the narrow key is drawn at the full 0.9 × `labelTextSize`.

Finally, I keep the code style of the file: explicit `this.` on fields, `float` literals with an `f` suffix, and comments above the lines they explain. `Math.min` is from the standard library, and `Paint.FontMetrics` comes through the existing `Paint` import, so no new imports are needed.

@@ -4,7 +4,9 @@
  * FontStyleGenerator.styles list from StyleRepository, with a SymbolNormalizer placed first. On
  * every draw, each key's first code is logged and punctuation keys get their code rewritten
  * according to the shift state. The code is then looked up in StyleRepository, and when a styled
- * character exists it is drawn centered in the key.
+ * character exists it is drawn centered in the key as the base view places it, that is offset by
+ * the view's padding, vertically centered by the font's ascent and descent, and scaled down when it
+ * would not fit inside the key.
  */
 package com.tordevik.stylishtext.custom_keyboard;
 
@@ -32,12 +34,17 @@
 public final class StylishFontsKeyboardView extends KeyboardView {
     public final Paint labelPaint;
     public final float labelTextSize;
+    // Share of a key's width and height that a styled label may fill before it is scaled down.
+    private static final float MAX_LABEL_FRACTION = 0.8f;
+    // Reused for every key so that measuring labels during draw does not allocate.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public StylishFontsKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         // 22 scaled pixels converted to pixels: at a scaledDensity of 2.0 this is 44 px, and
-        // labels are drawn at 0.9 of it, 39.6 px.
+        // labels are drawn at most at 0.9 of it, 39.6 px, and smaller when they would not fit
+        // inside their key.
         this.labelTextSize = 22.0f * getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint();
         this.labelPaint = paint;
@@ -65,6 +72,10 @@
         if (keyboard != null) {
             List list = keyboard.getKeys();
             if (list != null) {
+                // Key positions are relative to the keyboard's content area; the base view draws
+                // the keys shifted by the view's padding, so the overlay uses the same origin.
+                float originX = getPaddingLeft();
+                float originY = getPaddingTop();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Keyboard.Key key = (Keyboard.Key) it.next();
@@ -105,14 +116,46 @@
                     // Keys with no styled character get no overlay and keep only what super.draw
                     // painted.
                     if (styledChar != null) {
-                        this.labelPaint.setTextSize(this.labelTextSize * 0.9f);
-                        // x is the key's center because the paint aligns text to the center; the
-                        // baseline is the vertical center plus half of (textSize minus descent),
-                        // so y 0, height 100, size 40 and descent 10 give 50 + 15 = 65.
-                        canvas.drawText(styledChar.toString(), (key.width / 2.0f) + key.x, ((this.labelPaint.getTextSize() - this.labelPaint.descent()) / 2.0f) + ((key.height / 2.0f) + key.y), this.labelPaint);
+                        drawStyledLabel(canvas, key, styledChar, originX, originY);
                     }
                 }
             }
         }
     }
+
+    // Draws a styled label centered in its key. The key rectangle is moved into view coordinates
+    // by originX and originY. The text starts at 0.9 of labelTextSize and is scaled down when it
+    // would be wider or taller than MAX_LABEL_FRACTION of the key. x is the key's center because
+    // the paint aligns text to the center, and the baseline is placed so that the middle of the
+    // font's ascent-to-descent box sits on the key's vertical center.
+    private void drawStyledLabel(Canvas canvas, Keyboard.Key key, String text, float originX, float originY) {
+        Paint paint = this.labelPaint;
+        float baseSize = this.labelTextSize * 0.9f;
+        // Reset on every key so that a size shrunk for one label does not carry over to the next.
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        paint.getFontMetrics(this.labelMetrics);
+        float textHeight = this.labelMetrics.descent - this.labelMetrics.ascent;
+        float scale = 1.0f;
+        float maxWidth = key.width * MAX_LABEL_FRACTION;
+        if (textWidth > maxWidth && textWidth > 0.0f) {
+            scale = maxWidth / textWidth;
+        }
+        float maxHeight = key.height * MAX_LABEL_FRACTION;
+        if (textHeight > maxHeight && textHeight > 0.0f) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        // A key without width or height has no room for a label.
+        if (scale <= 0.0f) {
+            return;
+        }
+        if (scale < 1.0f) {
+            paint.setTextSize(baseSize * scale);
+            paint.getFontMetrics(this.labelMetrics);
+        }
+        float centerX = originX + key.x + (key.width / 2.0f);
+        float centerY = originY + key.y + (key.height / 2.0f);
+        float baseline = centerY - ((this.labelMetrics.ascent + this.labelMetrics.descent) / 2.0f);
+        canvas.drawText(text, centerX, baseline, paint);
+    }
 }
